The pager adapter keeps its fragments and their titles in two separate lists that line up only because every method that changes one remembers to change the other. Nothing enforces that, and a slip would show a wrong title or look up the wrong fragment. A page's fragment and title should be held together, while everything callers get from the adapter stays as it is.

Today a page does not exist as a thing in this class. It is an index that has to mean the same in mFragmentList and mFragmentTitleList. insertFragment, addFragment and clearFragments each repeat their operation on both lists, and getFragmentByTitle finds an index in one list and uses it to read the other. The code is correct as it stands, but only by convention: a later method that removes or moves a page and touches one list would leave getCount reporting one number while getPageTitle answers from a list of another length or order.

I want the pairing to be part of the data, so I introduce a small private Page class with a fragment and a title, and keep one ArrayList of pages. A Pair would also do, but first and second say nothing about which is which, and a map from title to fragment is wrong here because getFragmentByTitle explicitly allows duplicate titles and the pager needs positions. Page stays private, so the public methods keep taking and returning fragments and strings. MainActivity reads pages back through getItem and getPageTitle, clears the adapter and adds the pages again, and that must keep working without any change on its side.

Two lookups need care. getItemPosition uses indexOf on the fragment list, which no longer fits a list of pages, so it becomes indexOfFirst comparing each page's fragment with the object using ==. That is the same equality and the same first match, and it also yields -1 on a miss, so the branch that turns a negative index into POSITION_NONE needs no change. getFragmentByTitle becomes a find on the title followed by a safe access to the fragment, which still gives the earliest match or null.

Take an adapter holding a series fragment titled "Series", and insert an info fragment titled "Info" at 0. Now the lists become [info, series] and ["Info", "Series"]; afterwards there is one list with the pages (info, "Info") and (series, "Series"). In both forms getPageTitle(0) is "Info", getItemPosition(series) is 1, getFragmentByTitle("Series") is the series fragment and getFragmentByTitle("Other") is null. Inserting at index 5 into that two-page adapter throws an IndexOutOfBoundsException before anything is stored, both before and after.

The header comment describes parallel lists kept in step, which stops being true, so it has to describe a single list of pages instead. A test should pin down the order and titles after an insert at the front followed by an append, the first match for a duplicated title, null for an unknown one, POSITION_NONE for a fragment that is gone after clearFragments, and a count of zero at that point. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,6 +1,5 @@
 /*
- * Backs a ViewPager with a list of fragments and a parallel list of titles. Every add, insert and
- * clear changes both lists together, so index i refers to the same page in each.
+ * Backs a ViewPager with one ordered list of pages, each holding a fragment together with its title.
  */
 package com.obvenia.xakerd.season2hit.adapter
 
@@ -13,11 +12,12 @@
 
 class ViewPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
-    private val mFragmentList = ArrayList<Fragment>()
-    private val mFragmentTitleList = ArrayList<String>()
+    private class Page(val fragment: Fragment, val title: String)
+
+    private val mPages = ArrayList<Page>()
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPages.size
     }
 
     /**
@@ -25,7 +25,7 @@
      * the pager moves or drops pages after the list changes and the adapter is notified.
      */
     override fun getItemPosition(`object`: Any): Int {
-        var index = mFragmentList.indexOf(`object`)
+        var index = mPages.indexOfFirst { it.fragment == `object` }
         if (index >= 0) {
             Log.i("ViewPagerAdapter->", "POSITION = $index")
         } else {
@@ -36,7 +36,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return mFragmentTitleList[position]
+        return mPages[position].title
     }
 
     /**
@@ -52,22 +52,19 @@
     }
 
     override fun getItem(i: Int): Fragment {
-        return mFragmentList[i]
+        return mPages[i].fragment
     }
 
     fun insertFragment(i: Int, fragment: Fragment, title: String) {
-        mFragmentList.add(i, fragment)
-        mFragmentTitleList.add(i, title)
+        mPages.add(i, Page(fragment, title))
     }
 
     fun addFragment(fragment: Fragment, title: String) {
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add(title)
+        mPages.add(Page(fragment, title))
     }
 
     fun clearFragments() {
-        mFragmentList.clear()
-        mFragmentTitleList.clear()
+        mPages.clear()
     }
 
     /**
@@ -75,7 +72,6 @@
      * earliest page; an unknown title gives null.
      */
     fun getFragmentByTitle(title: String): Fragment? {
-        val index = mFragmentTitleList.indexOf(title)
-        return if (index != -1) mFragmentList[index] else null
+        return mPages.find { it.title == title }?.fragment
     }
 }
